One experiment with an unexpected date, start time or score can take down the whole physics experiment list. The row code assumes that all three values parse, so a date that is still undecided, or a score such as 优 or 85.5, throws while the row is being drawn.

Such a row should still appear, showing the text the system supplied. The weekday or the period of day is left blank when it cannot be worked out. A score that is not a number gets the same colours as 未录入, and decimal scores are coloured by the 60 pass mark. Rows that display correctly today must look the same.

The row binding derives three things from text: a weekday from `exp.date`, a period of day from `exp.startTime`, and a pair of colours from `exp.score`. Each derivation uses a conversion that throws on unexpected input. `sdf.parse(exp.date)` throws `ParseException`, and the three uses of `toInt()` throw `NumberFormatException`. Nothing in the binding catches either exception, so one bad record probably crashes the screen, and the user then cannot see the valid experiments either.

All three derived values are only decoration. The raw date, start time and end time are passed to `R.string.physics_exp_time` anyway, and `viewScore.text` is set to the raw score before any colour is chosen. So when a derivation fails, the right response is to leave out the decoration and keep the supplied text. The user still sees exactly what the system returned, which is more useful than a generic error.

I considered wrapping the whole binding in one try/catch, but that is worse here. List rows are recycled, so an exception halfway through would leave the remaining views with the texts and colours of another experiment. Dropping unreadable records from the list would avoid the crash, but it would hide an experiment the user may have to attend. Handling each field separately keeps a bad date from affecting the score, and the other way round.

For the date, I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so no try/catch is needed and the only new import is `ParsePosition`. The pattern and the locale stay the same, and a date that parses today gives the same weekday. With "2023-10-11", `DAY_OF_WEEK` is 4, the index is 3 and the name is 星期三, both before and after. With "待定", the present line throws, while the new lines set `week` to an empty string and the time line still contains "待定".

For the start time, the text before the first colon goes through `toIntOrNull()`, and a null hour gets its own branch at the top of the `when`. That branch has to come first, because the comparisons with 12 and 18 need a non-null hour. "14:30" still gives 14 and therefore 下午. A value like "14：30" with a full-width colon is not split at all, so today `toInt()` receives the whole string and throws. Under the new lines the period is empty and the original start time is still passed to the resource. I also trim the hour text, so that a stray space does not cost the row its period.

The score needs slightly more than a null check. Today only the exact text 未录入 avoids the conversion, so "优", an empty string and "85.5" all throw. I parse with `toDoubleOrNull()` because a decimal is a perfectly good score, and treating "85.5" as unreadable would hide a pass. It now gets the green colours, and "59.5" gets the red ones. The pass mark stays at 60, inclusive, so "60" is still green and "59" is still red.

Text that is not a number gets the blue colours, which 未录入 already uses. Blue then means that there is no pass or fail to report, and it avoids claiming a failure that the data does not state. 未录入 itself is not a number either, so it reaches the same branch and needs no separate comparison. A dedicated colour for unknown grades would need new resources for little benefit.

The three present branches repeat the same calls with different colour resources. Adding a fourth copy for unreadable text would be clumsy, so I let a `when` choose the text colour and the chip colour together and apply them once. This also supports the error handling: every score, readable or not, sets both colours, so a recycled row cannot keep the red or green of the experiment it displayed before.

The effect of an empty weekday or period on the time line depends on the string resource, which still has to be checked. At worst it probably leaves an extra space or separator, and that is acceptable for a row that would otherwise crash. The comment on the five arguments should say that these two may be empty, and the file header should state the general rule. The class is opened from the app widget and is held by the dialog click listener, and neither is affected, since only the row contents change.

A test should bind one row with a valid date, "14:30" and "60", and check 下午 and the green colours. A second row with "待定" as date and start time and "优" as score should bind without an exception, show those texts and use the blue colours. Scores of "59.5", "85.5" and 未录入 should pin down the three colour branches. It is also worth rebinding a red row with a score that is not a number, to confirm that it turns blue.

@@ -5,6 +5,9 @@
  * fetches experiments, and the experiments result switches the state layout between loading,
  * empty, error and content. The fromShortcut flag is set from the launching intent before the
  * user-info check, and it decides which branch the chain takes.
+ *
+ * A date, start time or score that cannot be parsed never fails the row: the supplied text is
+ * shown as it is, and only the weekday, period of day or pass/fail colour derived from it is lost.
  */
 package com.lorratix.myxdu.activity
 
@@ -27,6 +30,7 @@
 import com.lorratix.myxdu.utils.ktx.setEmptyTips
 import com.lorratix.myxdu.viewmodel.PhysicsExperimentViewModel
 import com.lorratix.myxdu.widget.MessageDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,22 +81,29 @@
                     // The experiment date is expected in yyyy-MM-dd form, parsed under the China
                     // locale.
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val date = sdf.parse(exp.date)
-                    cal.time = date
-                    val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-                    val week = arr[w]
+                    // With a ParsePosition, parse returns null for an unreadable date instead of
+                    // throwing. The weekday name is then left empty.
+                    val date = sdf.parse(exp.date, ParsePosition(0))
+                    val week = if (date == null) {
+                        ""
+                    } else {
+                        cal.time = date
+                        arr[cal.get(Calendar.DAY_OF_WEEK) - 1]
+                    }
                     // Only the text before the first colon is read as the hour. For example,
                     // "14:30" gives 14, which is not under 12 but is under 18, so 下午. Any hour
-                    // from 18 up gives 晚上.
-                    val startHour = exp.startTime.split(":")[0].toInt()
+                    // from 18 up gives 晚上. An hour that is not a number gives an empty period.
+                    val startHour = exp.startTime.split(":")[0].trim().toIntOrNull()
                     val time = when {
+                        startHour == null -> ""
                         startHour < 12 -> "上午"
                         startHour < 18 -> "下午"
                         else -> "晚上"
                     }
                     binding.expName.text = exp.name
                     // The resource receives five arguments in order: date, weekday name, period of
-                    // day, start time and end time.
+                    // day, start time and end time. The weekday name and the period of day are
+                    // empty when the date or the start time could not be parsed.
                     val stringTime = getString(
                         R.string.physics_exp_time, exp.date, week, time, exp.startTime, exp.endTime
                     )
@@ -104,36 +115,20 @@
                     val viewScore = binding.expScore
                     viewScore.text = strScore
 
-                    // The 未录入 text is matched first, so the numeric conversions below only run on
-                    // other score strings.
-                    if (exp.score == "未录入") {
-                        viewScore.setTextColor(
-                            ContextCompat.getColor(holder.context, R.color.appBlueColor)
-                        )
-                        //文字和背景色一致
-                        val colorStatusStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(holder.context, R.color.blueColorChip)
-                        )
-                        viewScore.backgroundTintList = colorStatusStateList
-                    } else if (exp.score.toInt() >= 60) {
-                        viewScore.setTextColor(
-                            ContextCompat.getColor(holder.context, R.color.appGreenColor)
-                        )
-                        //文字和背景色一致
-                        val colorStatusStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(holder.context, R.color.greenColorChip)
-                        )
-                        viewScore.backgroundTintList = colorStatusStateList
-                    } else if (exp.score.toInt() < 60) {
-                        viewScore.setTextColor(
-                            ContextCompat.getColor(holder.context, R.color.appRedColor)
-                        )
-                        //文字和背景色一致
-                        val colorStatusStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(holder.context, R.color.redColorChip)
-                        )
-                        viewScore.backgroundTintList = colorStatusStateList
-                    }
+                    // 未录入 and any other text that is not a number give null and get the blue
+                    // colours. Every branch yields both colours, so a recycled row never keeps
+                    // those of the experiment it showed before.
+                    val score = strScore.trim().toDoubleOrNull()
+                    val (textColor, chipColor) = when {
+                        score == null -> R.color.appBlueColor to R.color.blueColorChip
+                        score >= 60 -> R.color.appGreenColor to R.color.greenColorChip
+                        else -> R.color.appRedColor to R.color.redColorChip
+                    }
+                    viewScore.setTextColor(ContextCompat.getColor(holder.context, textColor))
+                    //文字和背景色一致
+                    viewScore.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(holder.context, chipColor)
+                    )
                     binding.expPage.text = exp.page
                 }
             }.models = emptyList()
